The code that publishes icon codes repeats the same two-line hand-off to `repository.iconCodesState` three times: once for a built map, once for the empty map when icons are off or the list is empty, and once more in the error path. The class also copies fields into locals for no reason and takes several steps to run the fresh copy and return Unit. I want one place that does the publishing and a plainer shape elsewhere. The observable behaviour must not change, including the fallback to the empty map when anything in the try fails.

Today `n` first checks the result with `throwOnFailure`. Inside a try, it decides between two outcomes. When `withIcons` is true and the list is not empty, it builds a `LinkedHashMap` through `KotlinHelpers.toMap(list)` and hands it to `repository.iconCodesState.j(null, map)`. Otherwise it hands `emptyMap` to the same call. The catch logs and hands `emptyMap` over once more. All three branches spell out the same two lines, a local `O_2 iconCodesState = repository.iconCodesState` followed by `iconCodesState.j(null, ...)`. The only difference between them is the value. That repetition is the main weakness here. Anyone who later changes how codes are published has to change three copies and keep them in step.

I want to give the hand-off its own small private method that takes the value to publish. Each branch then only has to choose a value. With that in place, the if/else in the try reduces to choosing between the built map and `emptyMap`, and a single conditional expression says that directly. The existing comment about both conditions having to hold still describes that expression. The catch then becomes a log line plus one publish of `emptyMap`.

There is a tempting further step that I am deliberately not taking. I could compute the value inside the try and publish once after it. That would change behaviour. Today `j` is called inside the try, so if handing over the built map throws, the catch still publishes `emptyMap`. Moving the publish out of the try would drop that fallback. So the publish stays inside the try, and I extend the comment to say why, so nobody "simplifies" it later. For the same reason, `throwOnFailure` stays outside the try, and its comment remains accurate.

The new method reads `this.repository` itself. That makes the `AppsRepository repository = this.repository` local at the top of `n` useless, so it goes. The `list` local is still used by the condition and by `toMap`, so it stays. Once the explicit `LinkedHashMap map` local is gone, the `java.util.LinkedHashMap` import is unused and goes too. I give the conditional's result the type `Object` and make the helper accept `Object`. Today `j` already receives both a `LinkedHashMap` and a `w_2` in its second slot, so it probably takes an `Object` there. Passing the same values typed as `Object` then resolves to the same call. That still has to be confirmed against `O_2`'s signature.

`k` copies `list` and `repository` into locals before calling the constructor, and those locals add nothing over the fields. I pass the fields straight through, with `withIcons` as before. The new instance gets exactly the same three values and the given completion.

`g` casts `p1` to `v_2`, builds the copy through `k`, stores `Unit.INSTANCE` in a local, calls `n` on the copy with it, and returns the local. `n` returns `Unit.INSTANCE` on every path that returns. It can also throw from `throwOnFailure`, but only with a failure result, and `Unit` is not one. So returning the value of `n` directly is the same thing. I keep the `v_2` cast, because dropping it would stop a wrong first argument from failing with a cast error. I also keep the comment explaining that `k` ignores the scope and that `n` runs on the copy. The copy is still the receiver.

Two examples show the flow. Take `withIcons` true and a list with two entries. Today `toMap` builds a map, and the first branch hands it to `j(null, map)`. Afterwards the conditional picks `toMap(list)`, and the helper calls `j(null, codes)` with that same map. Now take `withIcons` false and the same list. Today the else branch calls `j(null, emptyMap)`. Afterwards the conditional picks `emptyMap` without calling `toMap`, which matches today, where `toMap` only runs in the first branch. If `toMap` throws an `Exception`, both versions log "Error computing icon codes" under the "AppsRepository" tag and publish `emptyMap` once. If `j` itself throws while publishing the built map, both versions reach the catch and try `emptyMap`.

A test should pin down four cases: `withIcons` false with a non-empty list publishes `emptyMap`; `withIcons` true with an empty list publishes `emptyMap`; `withIcons` true with entries publishes the map from `toMap`; and a throwing `toMap` publishes `emptyMap` exactly once. A fifth case should make the first `j` call throw and check that a second call with `emptyMap` follows, since that is the behaviour I am keeping on purpose. Finally, `g` should still return `Unit.INSTANCE` and should still fail on a first argument that is not a `v_2`.

Nothing outside the class should notice any of this. The public fields, the constructor, and the signatures of `g`, `k` and `n` keep their names and types, and the new method is private. The header comment still holds as written: `g` casts, builds through `k`, and runs `n` on the copy with Unit, and `n` still hands either a map built from the list or `emptyMap` to `repository.iconCodesState.j`.

@@ -19,7 +19,6 @@
 import util.KotlinHelpers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Publishes the icon codes built from the list, or an empty map when icons are off, the list is empty or building fails.
@@ -41,16 +40,12 @@
         v_2 scope = (v_2) p1;
         // k ignores the scope value, so the copy differs from this instance only in its
         // completion; n runs on the copy, not on this.
-        IconCodesLoadContinuation continuation = (IconCodesLoadContinuation) k((J3.c_2) p2, scope);
-        Unit unit = Unit.INSTANCE;
-        continuation.n(unit);
-        return unit;
+        // n returns Unit.INSTANCE whenever it returns, so its result is this call's result.
+        return ((IconCodesLoadContinuation) k((J3.c_2) p2, scope)).n(Unit.INSTANCE);
     }
 
     @Override
     public final J3.c_2 k(J3.c_2 completion, Object value) {
-        ArrayList list = this.list;
-        AppsRepository repository = this.repository;
         return new IconCodesLoadContinuation(withIcons, list, repository, completion);
     }
 
@@ -58,26 +53,27 @@
     public final Object n(Object result) {
         w_2 emptyMap = w_2.d;
         ArrayList list = this.list;
-        AppsRepository repository = this.repository;
         // This call sits outside the try, so if it throws, the catch below does not hand emptyMap
         // to iconCodesState for it.
         KotlinHelpers.throwOnFailure(result);
         try {
             // Both conditions must hold for a built map: withIcons false or an empty list gives
-            // emptyMap.
-            if (withIcons && !list.isEmpty()) {
-                LinkedHashMap map = KotlinHelpers.toMap(list);
-                O_2 iconCodesState = repository.iconCodesState;
-                iconCodesState.j(null, map);
-            } else {
-                O_2 iconCodesState = repository.iconCodesState;
-                iconCodesState.j(null, emptyMap);
-            }
+            // emptyMap. publish stays inside the try, so a failure while handing the built map
+            // over still falls back to emptyMap below.
+            Object codes = withIcons && !list.isEmpty() ? KotlinHelpers.toMap(list) : emptyMap;
+            publish(codes);
         } catch (Exception e) {
             Log.e("AppsRepository", "Error computing icon codes", e);
-            O_2 iconCodesState = repository.iconCodesState;
-            iconCodesState.j(null, emptyMap);
+            publish(emptyMap);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the given icon codes to repository.iconCodesState.j.
+     */
+    private void publish(Object codes) {
+        O_2 iconCodesState = repository.iconCodesState;
+        iconCodesState.j(null, codes);
+    }
 }
